The chainable setters of BaseDialog only take effect at the next start, so a dialog already on screen ignores a new margin, width, height, dim, placement, animation style or cancel flag. Turning bottom placement off, or setting the animation style back to 0, does not even work at the next start of the same window: it keeps the old value. A setter called while the dialog is showing should change the window straight away, without disturbing attributes it does not stand for, and switching those two settings off should bring back what the window had. Setters called before showing must work as they do now.

Today every chainable setter on this class does one thing: it stores its argument in a field and returns this. The only reader of those fields that reaches the window is initParams, and onStart calls it. For the usual chain of setters followed by show that is enough, because onStart comes later and picks everything up. For a dialog that is already visible it means the call is silently ignored until the dialog happens to stop and start again.

Numbers make this concrete. Take a screen 1080 px wide at density 3, a width of 0 and a margin of 20. The width branch computes 1080 minus twice 60, so the window is 960 px wide. If the dialog is showing and a subclass calls setMargin(40), the field becomes 40 but the window stays at 960 px. With the new code the same call recomputes 1080 minus twice 120 and the window becomes 840 px wide at once.

There is a second weakness in the same block. Gravity is only written when showBottom is true, and the animation style only when animStyle is not 0. Neither branch has a counterpart that undoes it. Once a window has been given Gravity.BOTTOM, calling setShowBottom(false) leaves it at the bottom even after another onStart, because the attribute lives on the window and nobody puts it back. Simply running the present initParams again from each setter would therefore not be a complete answer.

It would also be too blunt. ProgressDialog overrides onStart and calls super.onStart, so it probably adjusts its window after the base class has finished. If setDimAmount rewrote the whole set of attributes, it would overwrite a size that such a subclass had chosen for itself. I want each setter to touch only the attribute it stands for, and that is what decides the shape of the change.

So I split the attributes into five parts, width, height, dim, gravity and animation, each a bit in an int. A single applyParams takes the window and a set of parts, fills the layout params for those parts and calls setAttributes once. initParams asks for all parts, and a setter asks for one. Bits keep onStart at one attribute update, where a separate apply method per attribute, each with its own setAttributes call, would mean five.

Margin and width share the width part, since margin only matters inside the width calculation. If a fixed width is set, a new margin leads to the same dp2px(width) as before, so nothing moves. That matches the meaning margin already has, and it needs no special case.

The next question is when a setter may touch the window. A subclass can call a setter from convertView, where the dialog object may already exist although it has not been shown. I therefore test both that getDialog() is not null and that isShowing() is true. Before show, during view creation and while the dialog is hidden after a stop, the setter stores the field only and the following onStart applies it, exactly as now. A setter called after super.onStart() in an override finds the dialog showing and acts immediately.

For undoing gravity I considered writing Gravity.CENTER whenever showBottom is false. That is the normal placement of a dialog window, but it would change behaviour for a subclass or theme that has chosen another gravity, because today the false case leaves the value alone. Instead I remember the gravity found on the window just before BOTTOM is first written, and restore it only if this class wrote BOTTOM. A dialog that never uses bottom placement keeps whatever gravity it has.

The animation style gets the same treatment. Before the first non-zero style is written I keep lp.windowAnimations, and going back to 0 restores it. Writing a plain 0 into the window would mean no animation resource at all, whereas the existing comment says that 0 leaves the window's default animations. I write the field on the layout params instead of calling setWindowAnimations, so it travels with the same setAttributes call as the other parts.

The remembered values belong to one window, not to the fragment. A fragment instance can be shown again and then gets a new dialog, so a flag left over from the old window would make the next one restore a stale value, or skip remembering its own. I clear both flags in onDestroyView, after the super call, which is where DialogFragment lets go of its dialog. They do not go into the saved-state Bundle either: a recreated instance starts with a fresh window and with both flags false, which is correct.

The cancel flag is not a window attribute here, since it goes through setCancelable on the fragment. setOutCancel calls that directly when the dialog is on screen, and initParams keeps its own call at the end, outside the window check. The transparent background stays in initParams too, because no setter controls it and there is no reason to set it again for a new margin.

One consequence deserves a line in the class comment. A setter used to be a bare field write, harmless from any thread, and now it can update a visible window. Callers must use the main thread once the dialog is showing. The existing callers probably do so already, as they work with views, but I would still check any that change settings from a background callback. The comments that say setters only count before show or at the next onStart also become false, so they have to be reworded.

Signatures and return types stay as they are, so the subclasses and their chained calls compile unchanged. What a caller can notice is the intended part: a setter on a visible dialog acts at once, and switching bottom placement or the animation style off really takes them away, both immediately and at a later start of the same window.

A test should pin down four things. With the dialog showing, setMargin changes the width attribute to the recomputed value while height, dim and gravity stay equal to what they were. setShowBottom(true) followed by setShowBottom(false) gives back the starting gravity, and setAnimStyle with a style and then 0 gives back the starting windowAnimations. The same two reversals made while the dialog is stopped hold after the next start. Finally, a setter called before show, or from convertView, leaves the window alone until onStart and then yields the same attributes as today.

@@ -3,8 +3,9 @@
  * styles the window. onCreateView inflates setUpLayoutId() and hands a ViewHolder to convertView;
  * onStart applies the stored margin, size, dim, gravity, animation and cancel flag through
  * initParams. These settings live in fields, are written to the saved-state Bundle and read back
- * in onCreate, so a recreated dialog keeps its look. The setters only change fields, so their
- * values take effect at the next onStart.
+ * in onCreate, so a recreated dialog keeps its look. A setter called while the dialog is on screen
+ * also updates the window at once, and only in the attribute it stands for; called at any other
+ * time it changes the field alone and the next onStart applies it.
  */
 package com.welsalia.frame.rxbase.dialog;
 
@@ -31,9 +32,11 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment whose layout comes from setUpLayoutId() and whose
- * views are bound in convertView(). Size and placement are set with the chainable setters before
- * show(): setMargin (dp on each side of a full-width dialog), setWidth/setHeight (dp),
- * setShowBottom, setOutCancel, setDimAmount, setAnimStyle.
+ * views are bound in convertView(). Size and placement are set with the chainable setters, before
+ * show() or while the dialog is on screen: setMargin (dp on each side of a full-width dialog),
+ * setWidth/setHeight (dp), setShowBottom, setOutCancel, setDimAmount, setAnimStyle.
+ * <p>
+ * On a visible dialog these setters change the window, so they must be called on the main thread.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String MARGIN = "margin";
@@ -44,6 +47,16 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+
+    // The window attributes this class controls, as bits, so that a setter can update its own
+    // attribute and leave alone those a subclass may have changed after onStart.
+    private static final int PART_WIDTH = 1;
+    private static final int PART_HEIGHT = 1 << 1;
+    private static final int PART_DIM = 1 << 2;
+    private static final int PART_GRAVITY = 1 << 3;
+    private static final int PART_ANIM = 1 << 4;
+    private static final int PART_ALL =
+            PART_WIDTH | PART_HEIGHT | PART_DIM | PART_GRAVITY | PART_ANIM;
 
     private int margin;
     private int width;
@@ -60,6 +73,16 @@
     @LayoutRes
     protected int layoutId;
 
+    /**
+     * What the current window had before showBottom and animStyle were written to it, so that
+     * turning them off can put it back. Each value counts only while its flag is true. They belong
+     * to one window and are therefore not saved with the settings.
+     */
+    private boolean bottomApplied;
+    private int gravityBeforeBottom;
+    private boolean animApplied;
+    private int animBeforeStyle;
+
     protected Context mContext;
     public View.OnClickListener clickListener;
 
@@ -113,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view; the next one has a new window with its own defaults.
+        bottomApplied = false;
+        animApplied = false;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
@@ -133,11 +164,18 @@
         if (window != null) {
             // A transparent window background means only the inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            }
+            applyParams(window, PART_ALL);
+        }
+        // setCancelable covers both the back key and a touch outside the dialog.
+        setCancelable(outCancel);
+    }
+
+    /**
+     * Writes the given parts of the settings to the window in a single attribute update.
+     */
+    private void applyParams(Window window, int parts) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((parts & PART_WIDTH) != 0) {
             // Width 0 means the screen width less margin dp on each side: on a 1080 px screen at
             // density 3 with margin 20, width is 1080 - 2*60 = 960 px.
             if (width == 0) {
@@ -145,54 +183,117 @@
             } else {
                 lp.width = dp2px(width);
             }
+        }
+        if ((parts & PART_HEIGHT) != 0) {
             // Height 0 wraps the content; any other value is read as dp.
             if (height == 0) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 lp.height = dp2px(height);
             }
-            // Style 0 leaves the window's default animations.
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
+        }
+        if ((parts & PART_DIM) != 0) {
+            lp.dimAmount = dimAmount;
+        }
+        if ((parts & PART_GRAVITY) != 0) {
+            applyGravity(lp);
+        }
+        if ((parts & PART_ANIM) != 0) {
+            applyAnimations(lp);
+        }
+        window.setAttributes(lp);
+    }
+
+    private void applyGravity(WindowManager.LayoutParams lp) {
+        if (showBottom) {
+            if (!bottomApplied) {
+                gravityBeforeBottom = lp.gravity;
+                bottomApplied = true;
             }
-            window.setAttributes(lp);
-        }
-        // setCancelable covers both the back key and a touch outside the dialog.
-        setCancelable(outCancel);
+            lp.gravity = Gravity.BOTTOM;
+        } else if (bottomApplied) {
+            // Only a gravity written here is undone; one set by a theme or subclass stays.
+            lp.gravity = gravityBeforeBottom;
+            bottomApplied = false;
+        }
+    }
+
+    private void applyAnimations(WindowManager.LayoutParams lp) {
+        // Style 0 leaves the window's default animations, or brings them back after another style.
+        if (animStyle != 0) {
+            if (!animApplied) {
+                animBeforeStyle = lp.windowAnimations;
+                animApplied = true;
+            }
+            lp.windowAnimations = animStyle;
+        } else if (animApplied) {
+            lp.windowAnimations = animBeforeStyle;
+            animApplied = false;
+        }
+    }
+
+    /**
+     * Brings the given parts of a visible window up to date. Before the dialog shows, and while it
+     * is stopped, this does nothing: onStart applies all parts then.
+     */
+    private void updateParams(int parts) {
+        if (!isOnScreen()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyParams(window, parts);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The dialog can exist before it is shown, for instance while convertView runs.
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        // The margin only counts in the width, and only when no fixed width is set.
+        updateParams(PART_WIDTH);
         return this;
     }
 
     public BaseDialog setWidth(int width) {
         this.width = width;
+        updateParams(PART_WIDTH);
         return this;
     }
 
     public BaseDialog setHeight(int height) {
         this.height = height;
+        updateParams(PART_HEIGHT);
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        updateParams(PART_DIM);
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateParams(PART_GRAVITY);
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Not a window attribute, so it goes to the fragment directly.
+        if (isOnScreen()) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        updateParams(PART_ANIM);
         return this;
     }
 
